The tap buttons and price popups on the parking map do not sit exactly over their parking areas. Each area's point is turned into a whole-number percentage of the original image before it is scaled to the drawn map, so the fraction is thrown away. Every button and popup lands up to one percent of the map's width or height short of its area, always towards the top-left. On wide screens that is a dozen pixels or more. The positions should keep their full precision so buttons and popups line up with the map at any size.

The fragment places each button and popup by converting the area's point from original-image pixels into a percentage, then applying that percentage to the resized map. getPlacePercentage does the first step through getPercents, which already returns a float. The result is then cast to int before it goes into the array. getValueByPercent takes a float percent and rounds the product with Math.round, so the second step is precise. All the error comes from that cast, and the doc comment above getPlacePercentage admits the result can be up to one percent short.

Because the cast truncates toward zero and every coordinate is positive, the error always points the same way. Buttons drift left and up, never right or down. The error also grows with the drawn size, since it is a fraction of mapWidth and mapHeight rather than of the original image.

Take a point at x 257 on an image 1000 wide and a map drawn 600 wide. Today the percentage is 25, the centre comes out at 150, and a 40 pixel button gets a left margin of 130. Keeping the fraction gives 25.7 percent, and 600 times 25.7 over 100 is 154.2, which rounds to 154, for a margin of 134. That is four pixels of drift at a modest size. With a point at 999 of 1000 on a map 1440 wide, the truncated 99 percent gives 1425.6, rounded to 1426. The real 99.9 percent gives 1438.56, rounded to 1439, which is thirteen pixels apart. A tap target that small notices that.

The simplest fix is to stop throwing the fraction away. getPlacePercentage should return a float array built straight from getPercents. getButtonMargins and getPopupMargins then hold that float array and pass each element to getValueByPercent, whose parameter is already a float. The other step already exists, so nothing new is needed for it. I considered dropping the percentage detour and scaling directly, multiplying origButtonPos by mapWidth and dividing by mapOrigWidth. That is equivalent, but it changes more of the helpers' shape than needed. The two-step structure and the worked example in the getButtonMargins comment still read correctly with float percentages. That example, 250 of 1000 giving 25 percent and a margin of 130, has no fraction, so it stays true.

The popup path benefits in the same way, since getPopupMargins makes the same percentage call. Popups stay aligned with the buttons they point at. The later adjustments in widgetsInit work on the integer margins these methods return. Those are the half-width shifts for P5 and P7, the arrow-distance inset, and adding popupHeight for P0, P10 and P_SHORT, and their logic does not change. Only the starting centre moves to where it belongs.

For edge cases, a zero original width or height was already invalid, and the comment says so. With floats, 0 over 0 gives NaN, which Math.round turns into 0. A nonzero point over zero gives Infinity, which rounds to Integer.MAX_VALUE. Casting those to int gives the same 0 and MAX_VALUE, so the failure mode stays as it was, and I keep the nonzero requirement in the comment. Float precision is no concern at these magnitudes: 257 times 100 over 1000f is about 25.700001, and 600 times that over 100 still rounds to 154. The multiplication currentSize * 100 in getPercents is done in int, but image coordinates are nowhere near overflow.

Two comments become false and must be mended. The doc on getPlacePercentage describes the truncation, and the file's header says the point becomes a whole-number percentage. Both should describe a fractional percentage. Nothing outside the class depends on these private helpers, and the fragment is still created with its no-argument constructor, so callers see no change besides the better placement.

A test should pin getPlacePercentage and the margin helpers with the 257 of 1000 on a 600-wide map case, expecting a centre of 154 rather than 150. It should also cover an exact case such as 250 of 1000, expecting 150, so that whole percentages are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Draws a parking map with a tap button over each parking area and a price popup beside it,
  * showing at most one popup at a time. When the view is created, each area's point in the original
- * image's pixels becomes a whole-number percentage of that image and is then scaled to the resized
+ * image's pixels becomes a fractional percentage of that image and is then scaled to the resized
  * map, so buttons and popups line up with it. Buttons and popups are added in the same enum order,
  * so a shared list index links each button to its popup, while popupsMap finds a popup by area
  * when prices arrive. onResume starts the price task until a result has been stored, and later
@@ -133,7 +133,7 @@
      * 25 percent; on a 600 px map that is 150, and a 40 px button gets a left margin of 130.
      */
     private int[] getButtonMargins(int[] origButtonPos, int[] shift) {
-        int[] percentage = getPlacePercentage(mapOrigWidth, mapOrigHeight, origButtonPos);
+        float[] percentage = getPlacePercentage(mapOrigWidth, mapOrigHeight, origButtonPos);
         int[] centerMargins = {getValueByPercent(mapWidth, percentage[0]),
                 getValueByPercent(mapHeight, percentage[1])};
         return new int[]{centerMargins[0] - (shift[0] / 2), centerMargins[1] - (shift[1] / 2)};
@@ -144,20 +144,20 @@
      * button's centre, above it.
      */
     private int[] getPopupMargins(int[] origButtonPos, int[] shift) {
-        int[] percentage = getPlacePercentage(mapOrigWidth, mapOrigHeight, origButtonPos);
+        float[] percentage = getPlacePercentage(mapOrigWidth, mapOrigHeight, origButtonPos);
         int[] centerMargins = {getValueByPercent(mapWidth, percentage[0]),
                 getValueByPercent(mapHeight, percentage[1])};
         return new int[]{centerMargins[0] - (shift[0] / 2), centerMargins[1] - (shift[1])};
     }
 
     /**
-     * The int cast drops the fraction, so a point at 257 of 1000 becomes 25 percent, and the
-     * result can be up to one percent of the map short. Original sizes must be nonzero.
-     */
-    private int[] getPlacePercentage(int origWidth, int origHeight, int[] origButtonPos) {
-
-        return new int[]{(int) getPercents(origWidth, origButtonPos[0]),
-                (int) getPercents(origHeight, origButtonPos[1])};
+     * Keeps the fraction, so a point at 257 of 1000 stays 25.7 percent and the scaled point is
+     * only rounded to the nearest pixel at the end. Original sizes must be nonzero.
+     */
+    private float[] getPlacePercentage(int origWidth, int origHeight, int[] origButtonPos) {
+
+        return new float[]{getPercents(origWidth, origButtonPos[0]),
+                getPercents(origHeight, origButtonPos[1])};
     }
 
     private float getPercents(int origSize, int currentSize) {
